When a word is solved on the lesson's word constructor screen, the success animation gives way to the green result sheet. The swap is silent: the sheet's view changes visibility and the word and a praise line are filled in, but nothing is spoken. Someone using a screen reader gets no sign that the answer was accepted or what the result says. The result should be announced when the sheet appears: the shown word followed by the praise. Existing callers should get this without changes, and a caller should be able to turn it off for a screen that announces results itself.

For kind 3, the runnable hides `bottomSheetSuccess`, shows `resultBottomSheet`, wires the next and repeat buttons, and fills the sheet. It puts `fragment.currentWord.value` into `tvWordResult` when there is a current word, colours the word, check icon and comment green, sets a random praise on `tvResultComment` and sets a random happy emoji. Every step is visual. Nothing tells an accessibility service that new content appeared. A visibility change on its own is not reliably read out, so a screen reader user keeps hearing whatever had focus before. That is the gap I want to close.

The narrowest fix that fits this class is a single `announceForAccessibility` call on `resultBottomSheet`, made once the sheet is fully populated. The platform already makes that call a no-op when no accessibility service is running, so I don't need to query the accessibility manager or add a context lookup. It also needs no new imports, because `resultBottomSheet` is already treated as a View through `setVisibility`. Another option would be to mark the sheet as a live region. That would likely make a screen reader read every later text change in it too, and it belongs in the layout rather than in this posted step. The explicit announcement happens once, at the moment the result appears, which is what I want.

What to say: the announcement should match what the sheet shows. The praise is random, so I have to capture the exact value that goes into `tvResultComment`. The line that now creates a `FeedbackMessages` and passes `randomPraise()` straight to `setText` becomes two lines: the praise goes into a local `CharSequence`, and that local is set on the view. For the word I read `binding.tvWordResult.getText()` rather than `fragment.currentWord`. The comment above that branch explains why. When `currentWord` is null the word text keeps its previous content, and the announcement should describe the screen as it is. Reading the text view covers both branches with one expression. The emoji line stays as it is, with its own `FeedbackMessages` instance. Sharing the instance would be a separate refactor.

Joining the two parts goes in a small private static helper. The word and the praise are joined with ". " so the screen reader pauses between them. If either part is null or empty, only the other one is returned, so the announcement never starts or ends with a bare separator. If both are empty the helper returns null and the call site skips the announcement. Without that check an empty or null announcement would be sent to the service for nothing.

For the option, I add a second constructor that takes a boolean and store it in a new public final field `announceResult`, next to the existing public fields. The three-argument constructor delegates to it with `true`. The only current caller, in `LessonWordConstructorFragment`, posts `new SuccessRunnable(binding, 3, this)` with a 1500 ms delay. It keeps compiling and now gets the announcement, which is the point of the task. A screen that speaks its own feedback can pass `false` and get exactly today's behaviour. The flag is only read inside case 3, so the default branch still returns without doing anything.

Example with a current word of "Haus" and a praise of "Super!". Today the sheet shows "Haus" in green and "Super!" under it, and nothing is announced. With the new code the sheet looks identical, and `resultBottomSheet` announces "Haus. Super!". If `currentWord` is null and the text view still holds an earlier word, that earlier word is what gets announced, because that is what the user would see. If the text view is empty, only "Super!" is announced.

The early return when `fragment.getView()` is null still comes before any of this, so a late post never reaches the announcement. The green colour, the icon and the click listeners are untouched, and the ordering stays the same. The announcement is the last step before `return`, after every view has its final content.

The comments need updating to match. The header comment describing kind 3 and the class Javadoc should both mention that the result is announced unless the caller opts out. The field gets a one-line Javadoc explaining what it controls.

A test for this, probably a Robolectric test on the fragment, should check that with the default constructor the sheet's view receives an announcement made of the shown word, ". ", and the praise that `tvResultComment` displays. It should check that with `announceResult` set to false no announcement is sent, that an empty word gives the praise alone, and that a destroyed view still causes an early return with no announcement.

@@ -2,7 +2,8 @@
  * Runs a deferred UI step chosen by kind, and only kind 3 does any work: it turns the word
  * constructor screen from its success animation to a filled-in green result sheet. binding and
  * fragment are held as Object and cast inside the case, so for kind 3 the caller must pass a
- * WordConstructorBinding and a LessonWordConstructorFragment. Any other kind returns without
+ * WordConstructorBinding and a LessonWordConstructorFragment. Unless the caller opts out, the
+ * filled-in result is also announced to accessibility services. Any other kind returns without
  * effect.
  */
 package tasks;
@@ -25,17 +26,25 @@
 /**
  * A posted step after a right answer; kind names the screen. Kind 3: on the lesson's word
  * constructor step the success GIF gives way to the green result sheet: "next" goes on to the
- * next word and "repeat" shows the word again.
+ * next word and "repeat" shows the word again. The shown word and praise are then announced for
+ * screen readers unless announceResult is false.
  */
 public final class SuccessRunnable implements Runnable {
     public final Object binding;
     public final int kind;
     public final Object fragment;
+    /** Whether the shown result is also spoken by an active accessibility service. */
+    public final boolean announceResult;
 
     public SuccessRunnable(Object binding, int kind, Object fragment) {
+        this(binding, kind, fragment, true);
+    }
+
+    public SuccessRunnable(Object binding, int kind, Object fragment, boolean announceResult) {
         this.binding = binding;
         this.kind = kind;
         this.fragment = fragment;
+        this.announceResult = announceResult;
     }
 
     @Override
@@ -71,12 +80,37 @@
                         ResourcesCompat.getDrawable(resources, R.drawable.ic_check, (Resources.Theme) null));
                 binding.imageWordResult.setImageTintList(ColorStateList.valueOf(green));
                 binding.tvResultComment.setTextColor(green);
-                binding.tvResultComment.setText(new FeedbackMessages(fragment.requireContext()).randomPraise());
+                CharSequence praise = new FeedbackMessages(fragment.requireContext()).randomPraise();
+                binding.tvResultComment.setText(praise);
                 binding.imageEmoji.setImageDrawable(new FeedbackMessages(fragment.requireContext()).randomHappyEmoji());
+                // The sheet only changes visibility, which screen readers do not reliably report.
+                // The word is read back from the view so a kept previous word is announced as shown.
+                if (announceResult) {
+                    CharSequence announcement = buildAnnouncement(binding.tvWordResult.getText(), praise);
+                    if (announcement != null) {
+                        binding.resultBottomSheet.announceForAccessibility(announcement);
+                    }
+                }
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Joins the shown word and the praise into one spoken sentence. An empty part is left out so
+     * the announcement has no bare separator; when both are empty there is nothing to announce.
+     */
+    private static CharSequence buildAnnouncement(CharSequence word, CharSequence praise) {
+        boolean hasWord = word != null && word.length() > 0;
+        boolean hasPraise = praise != null && praise.length() > 0;
+        if (hasWord && hasPraise) {
+            return word + ". " + praise;
+        }
+        if (hasWord) {
+            return word;
+        }
+        return hasPraise ? praise : null;
+    }
 }
